The test setup for the AFIP stand-in is fragile. If the stand-in fails to start, the setup reads its first line, throws it away and carries on. Every test then runs against a process that is gone, and the real cause never appears. After that first line nobody reads the process's output, so a stand-in that keeps printing can fill the pipe and stall mid-test. At teardown the process is only asked to stop and is not awaited, so it may still be using the temporary folder while that folder is deleted.

Startup failures should stop the run with the stand-in's own output. Later output should never block the stand-in, and teardown should not finish until the process has ended.

The setup writes the registry, starts `stubs/ValidacionCuitAfip.java` through the running JDK's launcher with stderr merged into stdout, and calls `readLine()` once on a reader it creates inline and then drops. The comment already says a startup failure "also unblocks here". That is true, but the result of the read is never looked at. Suppose the source does not compile or the registry path is wrong. The first line is then an error line, or `null` if the process died silently. Either way the method returns normally and the tests start writing request files into a folder that nothing watches. `AfipPadronPersonas` probably polls for a result file, so each test then fails on a timeout or a generic error, and the actual reason is lost.

The second problem comes from that same dropped reader. After the first line, nothing consumes the process output. Merging stderr makes this worse, because warnings and stack traces also go into that one pipe. If the stand-in logs each request, or logs anything verbose, the OS pipe buffer can fill. Its next write then blocks, and it stops answering in the middle of the suite. That failure depends on how much gets printed, so it looks random.

The third problem is in `detenerAplicacionFE`. `destroy()` only requests termination and returns at once. The `@TempDir` folder is removed right after `@AfterAll`. The child may still have the registry or a result file open, or be halfway through writing one. Cleanup can then fail, most visibly on systems that lock open files.

For startup, I keep the reader in a local, `salida`, and check what the first read gives. A `null` line means the process closed its output, so it has ended. A non-null line could be the normal ready message or the first line of an error. A failing launcher exits right after printing, so a short `waitFor(200, TimeUnit.MILLISECONDS)` tells the two apart. If the process has exited, its output has ended too. I collect the remaining lines and call `fail` with the first line, the rest, and the exit value. A healthy start pays that 200 milliseconds once per class, which is cheap next to the launcher's own compile time.

Take a compile failure as an example. Today the first line is something like a compiler diagnostic, it is discarded, and all five tests run, the four that need the stand-in failing without saying why. With the check, the launcher exits within the wait, and setup fails with that diagnostic and the exit value in the message. For a healthy start, the ready line arrives, `waitFor` returns false after the short wait, and setup goes on exactly as now.

For the later output, I considered redirecting it to a file or to `Redirect.DISCARD`. But the first line must still be read from the pipe to know the registry is loaded, so the redirect alternatives do not fit. A daemon thread that keeps reading `salida` until end of stream is the simplest option that keeps the handshake. It ends by itself when the process is destroyed. The `IOException` it may get when the stream closes at teardown is expected, so it is ignored with a comment. As a daemon, it cannot keep the JVM alive.

For teardown, I call `destroy()` and then wait up to five seconds. If the process is still alive after that, I call `destroyForcibly()` and wait for it. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods. Once it returns, the process is gone and the folder can be deleted safely.

The file's opening comment says the test "waits for its first output line" and that the process "is killed". Both become incomplete, so I update it to describe the startup check, the draining and waiting for the end. The inline comment in setup also needs updating, since a startup failure now stops the run. New imports are `IOException`, `TimeUnit` and a static `fail`. No test case changes and no assertion is loosened. Any test that passes today still passes. The difference is that a broken stand-in now fails once in setup with its own message, instead of four times with unrelated ones.

@@ -2,7 +2,9 @@
  * Integration tests of AfipPadronPersonas, which validates a CUIT or DNI by exchanging files with
  * a separate application under PathAplicacionFE. Before all tests a registry CSV is written to a
  * temporary folder, and stubs/ValidacionCuitAfip.java is launched on it as a child process; the
- * test waits for its first output line. After all tests the process is killed. Each test points an
+ * test waits for its first output line and stops with the process output if it has already ended.
+ * Later output is drained so the process never blocks on a full pipe. After all tests the process
+ * is killed and awaited, so it no longer uses the folder when it is deleted. Each test points an
  * AfipPadronPersonas at the folder and checks the parsed name, state, address, IVA position or
  * error list.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +52,40 @@
 				carpeta + "/", registro.toString()).redirectErrorStream(true).start();
 		// Blocks until the process prints its first line, so no request is written before the
 		// registry is loaded. Errors are merged into this stream, so a startup failure also
-		// unblocks here.
-		new BufferedReader(new InputStreamReader(aplicacionFE.getInputStream())).readLine();
+		// unblocks here, with the error text or null as the line and the process about to end.
+		BufferedReader salida = new BufferedReader(new InputStreamReader(aplicacionFE.getInputStream()));
+		String primeraLinea = salida.readLine();
+		// A process that has ended cannot answer any request, so stop with its output instead of
+		// letting every test wait for a result file that never comes.
+		if (primeraLinea == null || aplicacionFE.waitFor(200, TimeUnit.MILLISECONDS)) {
+			StringBuilder resto = new StringBuilder();
+			String linea;
+			while ((linea = salida.readLine()) != null) {
+				resto.append(System.lineSeparator()).append(linea);
+			}
+			fail("La aplicación FE terminó al iniciar (" + aplicacionFE.waitFor() + "): " + primeraLinea + resto);
+		}
+		// Keeps reading the rest of the output, so a full pipe never blocks the process.
+		Thread drenaje = new Thread(() -> {
+			try {
+				while (salida.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed.
+			}
+		});
+		drenaje.setDaemon(true);
+		drenaje.start();
 	}
 
 	@AfterAll
-	static void detenerAplicacionFE() {
+	static void detenerAplicacionFE() throws InterruptedException {
 		aplicacionFE.destroy();
+		// Waits for the process to end before the temporary folder is deleted, so it no longer
+		// holds or writes files there; a process that ignores the request is killed.
+		if (!aplicacionFE.waitFor(5, TimeUnit.SECONDS)) {
+			aplicacionFE.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
